When the agent core refuses a call, all a caller can learn is a numeric code, and several codes cover more than one cause. A rejected init answers the same parameter error for a missing server url, a missing provider id and a negative timeout. A missing pin gives the same not-initialised code as a core that was never set up. Integrators are left guessing which it was. Let callers also ask for a short readable explanation of the last error. It must never contain the pin, and every existing code and return value must stay as it is.

The core reports failure through one integer, `lastError`, and `getLastError` hands it back. That works as a coarse classification, but the code is chosen after several separate conditions have been folded together. In `init`, a single `if` tests for a null or empty url, a null or empty provider id and a negative `timeOut`, and every one of them ends in `SECSDK_PARAM_ERR`. The information about which test failed exists for a moment and is then dropped.

`loadCredential` has the same trouble in a more misleading form. Its first check joins `serverUrl == null` with `pin == null` and answers `SECSDK_NO_INIT_ERR` for both. Someone who has initialised correctly and then passes a null pin is told that initialisation is missing, and will probably go looking in the wrong place. `encrypt` and `createToken` both go through `refuse`, so the code afterwards does not say which of the two calls left it behind.

The obvious alternative is to give each cause its own code. I don't want that. The service class passes the results of `init`, `close` and `getLastError` around as numbers, and applications probably compare against those numbers already. Changing what a null pin returns, for example, would alter a result that callers get today. A text that sits beside the code adds the missing precision without moving anything, and callers who don't ask for it notice nothing. So I add `getLastErrorDetail`, which returns a string, or null when the recorded code is success.

Writing the explanation to `DebugLog` instead would be less work, since `loadCredential` already logs its not-found case. But a log line can't be picked up by the calling code and placed in its own error report, and it isn't tied to the code that `getLastError` returns. The not-found text already says what is needed, so I reuse it for both purposes: the log keeps the same message and level, and the detail holds the same words.

The main risk is that the two values drift apart, with a fresh code next to an old explanation. To rule that out I route every place that records a result through one small helper, `setResult`, which stores both and returns the code. A successful `init` and `close` store success with a null detail. One present habit deserves care: a `loadCredential` that finds a credential does not touch `lastError`, so an earlier failure code survives it. I leave that alone because resetting it would change what `getLastError` answers. The detail is left alone in the same case, so the pair still describes the same failure.

For `init` I move the checks into `findBadSetting`, which keeps their order and names the first setting that can't be accepted. Together the three checks cover exactly the conditions of the joined `if`, so the same inputs pass and the same inputs fail. If the url and another setting are wrong, the caller learns of the url first and of the other on the next attempt. Collecting all of them is possible, but seems more than three parameters deserve. A rejected `init` still returns before any settings field is assigned, so earlier settings survive it as they do now.

Take `init` with a non-empty url, a non-empty provider id and a `timeOut` of -5. Today it returns `SECSDK_PARAM_ERR` and that is all there is to know. With the new lines it returns the same code, and the detail reads "timeOut is negative: -5". Next take a core whose `init` succeeded, followed by `loadCredential(null)`. Today that yields null and `SECSDK_NO_INIT_ERR`. Afterwards it yields the same two things, with the detail "loadCredential needs a pin". If `init` never succeeded, the detail says so instead, and that check still comes first when the pin is null as well.

The contents of the text need some restraint. The pin must not appear in it, because such strings tend to end up in logs and bug reports, so the not-found message names only the provider, as the log line already does. For `refuse` I pass in the name of the operation, giving "encrypt called after close" or "createToken needs the key material of an issued credential". The choice between the two still depends only on `closed`, so the codes come out as before.

A test should pin down each `init` rejection with its own text and the unchanged code, both causes behind `SECSDK_NO_INIT_ERR`, and the two refusals before and after `close`. It should also check that the detail is null on a new instance, after a good `init` and after `close`, and that a pin passed to `loadCredential` never shows up in the text. The service class holds its core in a private field, so applications will probably need a matching method there before they can read the detail. That is a separate step, and nothing here depends on it.

@@ -24,37 +24,42 @@
 	private String credential;
 	private boolean closed;
 	private int lastError = SDKErrorCode.SECSDK_SUCCESS;
+	private String lastErrorDetail;
 
 	public KeyConstants(Context context) {
 		this.context = context;
 	}
 
 	public int init(String url, String providerId, int timeOut, boolean testAppFlag, int mode) {
-		if (url == null || url.length() == 0 || providerId == null || providerId.length() == 0 || timeOut < 0) {
-			lastError = SDKErrorCode.SECSDK_PARAM_ERR;
-			return lastError;
+		String badSetting = findBadSetting(url, providerId, timeOut);
+		if (badSetting != null) {
+			return setResult(SDKErrorCode.SECSDK_PARAM_ERR, badSetting);
 		}
 		this.serverUrl = url;
 		this.providerId = providerId;
 		this.timeOut = timeOut;
 		this.testAppFlag = testAppFlag;
 		this.closed = false;
-		lastError = SDKErrorCode.SECSDK_SUCCESS;
-		return lastError;
+		return setResult(SDKErrorCode.SECSDK_SUCCESS, null);
 	}
 
 	/**
 	 * Returns the credential stored for this pin, or null when none was issued.
 	 */
 	public String loadCredential(String pin) {
-		if (serverUrl == null || pin == null) {
-			lastError = SDKErrorCode.SECSDK_NO_INIT_ERR;
+		if (serverUrl == null) {
+			setResult(SDKErrorCode.SECSDK_NO_INIT_ERR, "loadCredential called before a successful init");
+			return null;
+		}
+		if (pin == null) {
+			setResult(SDKErrorCode.SECSDK_NO_INIT_ERR, "loadCredential needs a pin");
 			return null;
 		}
 		credential = SettingsStore.getString(context, KEY_CREDENTIAL + providerId + "_" + pin.trim());
 		if (credential == null) {
-			DebugLog.log(TAG, "no credential issued for provider " + providerId, "E");
-			lastError = SDKErrorCode.SECSDK_NO_CREDENTIAL_ERR;
+			String detail = "no credential issued for provider " + providerId;
+			DebugLog.log(TAG, detail, "E");
+			setResult(SDKErrorCode.SECSDK_NO_CREDENTIAL_ERR, detail);
 		}
 		return credential;
 	}
@@ -63,28 +68,62 @@
 	 * Encrypting needs the key material of an issued credential, so this answers null.
 	 */
 	public String encrypt(String contents) {
-		refuse();
+		refuse("encrypt");
 		return null;
 	}
 
 	public String createToken(String pin, String cardId, String cardNum, String handSigFile, String cardIdI,
 			String userFace, String transId) {
-		refuse();
+		refuse("createToken");
 		return null;
 	}
 
 	public int close() {
 		credential = null;
 		closed = true;
-		lastError = SDKErrorCode.SECSDK_SUCCESS;
-		return lastError;
+		return setResult(SDKErrorCode.SECSDK_SUCCESS, null);
 	}
 
 	public int getLastError() {
 		return lastError;
 	}
 
-	private void refuse() {
-		lastError = closed ? SDKErrorCode.SECSDK_CLOSED_ERR : SDKErrorCode.SECSDK_NO_CREDENTIAL_ERR;
+	/**
+	 * Returns what led to the code getLastError gives, or null when that code is SECSDK_SUCCESS.
+	 * The text is meant for developers and never holds the pin.
+	 */
+	public String getLastErrorDetail() {
+		return lastErrorDetail;
+	}
+
+	/**
+	 * Names the first setting init can't accept, or returns null when all of them are usable.
+	 */
+	private static String findBadSetting(String url, String providerId, int timeOut) {
+		if (url == null || url.length() == 0) {
+			return "server url is missing";
+		}
+		if (providerId == null || providerId.length() == 0) {
+			return "provider id is missing";
+		}
+		if (timeOut < 0) {
+			return "timeOut is negative: " + timeOut;
+		}
+		return null;
+	}
+
+	private int setResult(int code, String detail) {
+		lastError = code;
+		lastErrorDetail = detail;
+		return code;
+	}
+
+	private void refuse(String operation) {
+		if (closed) {
+			setResult(SDKErrorCode.SECSDK_CLOSED_ERR, operation + " called after close");
+		} else {
+			setResult(SDKErrorCode.SECSDK_NO_CREDENTIAL_ERR,
+					operation + " needs the key material of an issued credential");
+		}
 	}
 }
